Loading the grade table does about twice the work it needs to. At every start, load() copies the bundled CSV into the files directory, then opens that copy and reads every line back. Parsing then rebuilds the name-plus-category key and looks it up in the map for every cell of every data row, even though each column always maps to the same grade. Loading should read the asset once and resolve each column's grade once. The copy on disk and the loaded grades and values must stay exactly as they are today.

Today load() does two things in a row. copyAssetToFiles opens the bundled asset, reads it with readLine(), and writes each line to a file in the files directory, followed by newLine(). Then loadTable opens that copy with a FileInputStream, reads every line back into rawRows and parses them. The copied file is therefore written and then read straight back, all inside one call and in the same process. The lines that come back are the lines that were just written. That second open and read is pure overhead on a path that runs at every application start and in each test that calls load().

The read-back cannot give anything the first pass did not already have. copyAssetToFiles writes each readLine() result and then the platform separator. readLine() never returns a line that contains '\r' or '\n', so reading the copy back splits it at exactly the same places and yields the same strings. Take an asset of "YDS,French\r\nRoute,Route\r\n". Copying gives ["YDS,French", "Route,Route"], and the copy holds those two lines, each followed by the platform separator. Reading the copy back gives ["YDS,French", "Route,Route"] again. Characters that cannot be decoded become U+FFFD in the first pass, are written as U+FFFD, and read back as U+FFFD. An empty asset gives an empty list both ways. So keeping the lines in memory while copying gives loadTable the same rawRows it builds today.

I plan to fold the copy into loadTable's existing read loop. loadTable will open the asset with openAssetCsv and the destination with getCachedFile and a FileOutputStream, in the same order copyAssetToFiles uses. Each line goes into rawRows, then to out.write() and out.newLine(). After the loop, reader.close() runs in the finally block, followed by table.close() and out.close(). Parsing starts only after that. The copy on disk is therefore complete and closed before any grade is built, just as it was when the two calls ran one after the other. If an IOException happens during the copy, no change has been made to gradeSystemCache yet, as before.

One option would be to keep two methods and have copyAssetToFiles return its lines. Then loadTable would no longer do any I/O, so its catch blocks for FileNotFoundException and IOException would become compile errors, and the whole body would have to move out of the try and be reindented. Merging the copy into loadTable's read loop keeps that try/catch meaningful. FileOutputStream can still throw FileNotFoundException, and readLine and write can throw IOException, so both catch clauses stay valid and still route through rethrow() unchanged. copyAssetToFiles then has no caller and goes away, and its comment about truncating the copy and rewriting line endings moves onto loadTable.

Streaming the data rows straight into the grades while reading would save the rawRows list as well. I am not doing that. It would start filling values before the copy is finished, so a failure partway through would leave grades half populated. It would also change how a file with fewer than three lines fails: today that is an IndexOutOfBoundsException from rawRows.get(). The list is small, and keeping it keeps both behaviours as they are.

The second cost is in the cell loop. For every non-empty data row and every column, the loop calls gradeNames.get(i) and gradeCategories.get(i), builds gradeName + "-" + gradeCategory, and looks that string up in gradeSystemCache. The key depends only on the column, not on the row. With the four columns the tests expect and at least twelve data rows (the French column has a value at index 11), that is at least 48 string concatenations and hash lookups where four would do.

I will resolve each column's grade once into a Grade array of size columnCount, after the loop that puts every grade into gradeSystemCache. The order matters. If two columns share a name and category, the later put replaces the earlier grade, and the per-cell lookup today finds the later one for both columns. Resolving after all puts finds the same object. Resolving inside the first loop would not, because the first column would then keep the grade that was later replaced. A column whose name-plus-category key matches nothing in the map stays null in the array, which mirrors the null check that follows today's lookup.

The resolution is only equivalent if the map does not change while rows are processed. In that loop the only call that mutates anything is grade.addValue. It probably touches only the grade's own value list and not the table, but that is defined elsewhere and worth keeping in mind. Nothing else writes to gradeSystemCache between the first loop and the end of the row loop.

Exceptions stay the same. The resolving loop calls gradeNames.get(i) and gradeCategories.get(i) for every i below columnCount. The first loop has already called the same getters for the same indexes, so a short category row still fails there first, as today. In the row loop, mapping.get(i) is still called only for columns whose grade is non-null. A data row with too few fields still throws for the same columns, and an empty row is still skipped by the length check.

Consider a row "5.10a,6a" with columns YDS/Route and French/Route. Today the loop builds "YDS-Route", finds the YDS grade and adds "5.10a". It then builds "French-Route", finds the French grade and adds "6a". After the change it reads columnGrades[0] and columnGrades[1], which hold those same two grades, and adds the same two values. Now take a column whose grade has an id different from name-category. Today every row's lookup misses and no value is added. After the change the resolving loop misses once, stores null, and every row skips that column.

Some comments become false and have to follow. The file header says load() first copies and then parses that copy, and the class comment says the table is read from the copy. Both will say that the lines are parsed from the same pass that writes the copy. The comment on load() says the copy must come first because loadTable reads the copied file, which will no longer be true. The note next to the put about name-plus-category lookup will now describe a lookup done once per column.

Nothing changes for callers. load(), find(), size() and getTable() keep their signatures. The cache is still the static map keyed by grade id, filled only by loadTable. The copy in the files directory keeps its name, its encoding and its platform line endings. find() still builds its key the same way and still returns null before load() or for an unknown pair, so the four-column count, the "5.10a" and "7a" values and the null for UIAA Boulder stay as they are.

The existing tests already cover most of this: load() followed by size(), value lookups by index, and a miss. A useful addition is a test that after load() the file named GradeSystemTable.csv in the files directory exists and has as many lines as the asset. That covers the copy now being a side effect of parsing rather than a separate step. A second test would call load() twice and check that size() and a value list are unchanged.

That second test would show how values behave across repeated loads. Because each load puts fresh Grade objects under the same ids, the second load should replace the grades rather than append to them. The column array is built inside each load from the map as it stands after that load's puts, so it always points at the new grades and never at ones left over from an earlier call.

@@ -1,6 +1,7 @@
 /*
- * Loads grade conversion data from a CSV table. load() first copies the bundled asset line by line
- * into the app's files directory, then parses that copy. Row 0 holds grade names, row 1 categories
+ * Loads grade conversion data from a CSV table. load() copies the bundled asset line by line into
+ * the app's files directory and parses the same lines in that single pass, without reading the copy
+ * back. Row 0 holds grade names, row 1 categories
  * and row 2 space-separated alternatives. Every later non-empty row adds one value to each
  * column's grade, so values line up by row. Parsed grades go into one static map keyed by name and
  * category. find(), size() and getTable() see nothing until load() has run.
@@ -27,7 +28,7 @@
 
 /**
  * Grade systems loaded from GradeSystemTable.csv.
- * The bundled asset is copied to the files directory and the table is read from that copy.
+ * The bundled asset is copied to the files directory and the table is parsed from the copied lines.
  */
 
 final public class GradeSystemTable {
@@ -52,54 +53,35 @@
   }
 
   /**
+   * Copy the bundled asset to the files directory and populate gradeSystemCache from the same
+   * lines, so the table is read only once.
    * Each call truncates and rewrites the copy; readLine() plus newLine() rewrites line endings
-   * with the platform separator. IOExceptions leave through rethrow() unwrapped.
-   */
-  private void copyAssetToFiles(Context context){
-     try {
-       InputStream asset = openAssetCsv(context);
-       BufferedReader in = new BufferedReader(new InputStreamReader(asset, Charset.forName("UTF-8")));
-
-       File file = getCachedFile(context);
-       BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8")));
-       try {
-         String line;
-         while ((line = in.readLine()) != null) {
-           out.write(line);
-           out.newLine();
-         }
-       } finally {
-         in.close();
-       }
-       asset.close();
-       out.close();
-    } catch (IOException e) {
-       throw rethrow(e);
-     }
-  }
-
-  /**
-   * Load from disk and populate gradeSystemCache.
-   * @param context Used for disk access (for file paths).
+   * with the platform separator. The copy is complete and closed before any grade is parsed.
+   * IOExceptions leave through rethrow() unwrapped.
+   * @param context Used for asset and disk access (for file paths).
    */
   private void loadTable(Context context) {
     try {
-      File file = getCachedFile(context);
-      InputStream table = new FileInputStream(file);
+      InputStream table = openAssetCsv(context);
       List<String>rawRows = new ArrayList<>();
       BufferedReader reader = new BufferedReader(new InputStreamReader(table, Charset.forName("UTF-8")));
 
-      // Copy all lines from the file.
+      File file = getCachedFile(context);
+      BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8")));
+      // Copy all lines to the files directory, keeping them for parsing.
       try {
         String row;
         while ((row = reader.readLine()) != null) {
           rawRows.add(row);
+          out.write(row);
+          out.newLine();
         }
       } finally {
-        // Close the file.
+        // Close the asset.
         reader.close();
       }
       table.close();
+      out.close();
 
       // Split the header into names and categories (a limit of -1 keeps trailing empty fields).
       List<String> gradeNames = Arrays.asList(rawRows.get(0).split(",", -1));
@@ -123,9 +105,16 @@
           gradeCategories.get(i),
           alternatives
         );
-        // Stored under grade.getId(), but values below are looked up by name + "-" + category, so
-        // a grade gets values only where both keys agree.
+        // Stored under grade.getId(), but values below go to the grade found under
+        // name + "-" + category, so a grade gets values only where both keys agree.
         gradeSystemCache.put(grade.getId(), grade);
+      }
+
+      // Resolve each column's grade once, after every column is stored, so a later column that
+      // reuses a key wins just as it would for a per-cell lookup. Columns without a match stay null.
+      Grade[] columnGrades = new Grade[columnCount];
+      for (int i = 0; i < columnCount; i++) {
+        columnGrades[i] = gradeSystemCache.get(gradeNames.get(i) + "-" + gradeCategories.get(i));
       }
 
       // Traverse rows and populate mappings.
@@ -138,11 +127,7 @@
         // column i still maps to grade i.
         List<String>mapping = Arrays.asList(row.split(",", -1));
         for (int i = 0; i < columnCount; i++) {
-          String gradeName = gradeNames.get(i);
-          String gradeCategory = gradeCategories.get(i);
-          String gradeID = gradeName + "-" + gradeCategory;
-
-          Grade grade = gradeSystemCache.get(gradeID);
+          Grade grade = columnGrades[i];
           if (grade != null) {
             grade.addValue(mapping.get(i));
           }
@@ -170,10 +155,10 @@
   }
 
   /**
-   * The copy must come first because loadTable() reads the copied file, not the asset.
+   * loadTable() writes the copy while reading the asset, so the asset is read once and the copy is
+   * never read back.
    */
   public void load(Context context) {
-    copyAssetToFiles(context);
     loadTable(context);
   }
 
